The bank card screen goes blank whenever there is nothing to show. If the user has no cards, the list is simply empty. That also happens right after the last card is deleted. If loading fails, including when the phone is offline, the failure is swallowed silently. Someone who arrives from a withdrawal page to pick a card then has nothing to tap and no hint of what to do.

The screen should say what is going on instead of staying blank. With no cards, tapping the message should open the add-card screen. After a failed load, tapping it should retry. A list that is already shown should not be thrown away because a later refresh failed.

Today initValue sets the title and sends PostJson_Userbank. Its onSuccess stores the response in jsoninfo, builds a fresh WoDeYinHangKaListViewAdapter from info.bankLists and installs it on the ListView. onFail only calls super and does nothing visible. So two cases leave the user staring at an empty area under the title. The first is a response whose bankLists is empty. The second is a request that fails. There is nothing to tap, and no text explains whether the account has no cards or the server could not be reached.

This hurts most in selection mode. When isfanhui is true, the screen exists to hand back a card through MyApplication.bankid and MyApplication.bankname. With zero cards the user has to notice the add button and know it is the way forward. The class already has isNetworkConnected, but nothing in these regions calls it. The request goes out even when there is plainly no connection, and its failure vanishes.

I want the list area itself to carry the message. The obvious Android way is setEmptyView. That needs a view placed in the layout next to the ListView, and I do not control that layout from here. Adding a view to the ListView's parent in code would mean guessing the parent's type and its positioning rules. If the parent is a RelativeLayout, hiding the ListView could probably shift whatever is anchored to it. A footer view has its own trouble: it keeps its height even when hidden. So I swap the adapter instead.

When there is something to report, a new showStatus method installs a plain ArrayAdapter holding one string, using the platform layout android.R.layout.simple_list_item_1. This needs only an ArrayAdapter import and touches nothing outside the list.

Swapping the adapter means positions no longer line up with jsoninfo.bankLists, so the listeners must know what is on screen. I add a statusType field with three private constants. STATUS_NONE means real cards are shown. STATUS_EMPTY means the account has no cards. STATUS_RETRY means loading failed. showStatus sets statusType and also clears woDeYinHangKaListViewAdapter to null. That way, "the card adapter is null" and "a status row is showing" always mean the same thing, which the failure path depends on. onSuccess sets statusType back to STATUS_NONE just before it builds the real adapter. The comment on jsoninfo currently says both listeners index bankLists by position, and that is now true only while STATUS_NONE holds, so I reword it.

In onSuccess, a null or empty bankLists now produces a status row and returns before any adapter is built. The text depends on the mode. In selection mode it reads 还没有银行卡，点击添加后再选择, and otherwise 还没有银行卡，点击添加. Treating a null list as empty costs one extra check. Today a null list would probably fail inside the adapter the first time the list asks for its count.

Failures go through showLoadError. If woDeYinHangKaListViewAdapter is not null, a card list from an earlier fetch is still on screen. In that case I only show a Toast with the message and leave the list alone, because discarding correct data over a failed refresh would be worse than the blank screen. If no card adapter is shown, the message becomes a status row with ，点击重试 appended, and statusType becomes STATUS_RETRY.

onFail uses the fixed text 银行卡加载失败. I do not trust the callback's toast string to read well as a row label. initValue now checks isNetworkConnected before sending anything. If there is no connection it calls showLoadError with 网络不可用 and returns without building the request.

Tapping the status row goes through onStatusClick. STATUS_EMPTY opens the add-card screen, and STATUS_RETRY calls initValue again. Opening the add-card screen is already what the add_yinhangka_rel case in onClick does with an Intent. I move those three lines into openTianJiaYinHangKa and call it from both places, so the button and the row cannot drift apart. The button's behaviour stays exactly as it is. After the user adds a card and comes back, the screen probably refetches on resume, and the status row gives way to the real list.

The listeners need the most care. In selection mode, onItemClick now checks statusType first. Any value other than STATUS_NONE goes to onStatusClick and returns before bankLists is touched. Without that guard, a tap on the lone status row would call jsoninfo.bankLists.get(0) on an empty or stale list. In the other mode there was only a long-press listener, so a plain tap on the status row would do nothing. I add an item click listener there as well, and it acts only when a status row is showing. A tap on a real card in that mode still does nothing, as today.

The long-press listener returns false early while a status row is showing. Otherwise a long press on 还没有银行卡 would try to read a bankid and open the delete dialog. The comment above the if claims only one of the two listeners is installed, which stops being true, so I rewrite it.

Here is a concrete case. A user with no cards opens the screen, and the server returns bankLists as an empty list. Now the ListView gets an adapter with zero rows and the screen is blank. Afterwards there is a single row reading 还没有银行卡，点击添加, and tapping it opens TianJiaYinHangKaActivity.

A second case is deleting the last card. The delete success probably reloads through initValue. The reload now comes back empty and shows the same row, instead of an empty list with a toast already gone.

A third case is opening the screen with airplane mode on. Today the request is sent, fails, and nothing changes. Afterwards no request is sent, and the row reads 网络不可用，点击重试. If the phone is still offline, tapping it just shows the same row again. Once it is online, the tap loads the cards and the row disappears.

Some details stay the same. For a non-empty response the card adapter is built and installed the same way, and selecting a card still writes bankid and bankname and finishes through MyApplication.INSTANCE. JinBiTiXianActivity and MaHuaQianBaoActivity, which start this screen, need no change. The delete flow and its request code are untouched.

A test should cover several things. An empty or null bankLists must produce exactly one row and set STATUS_EMPTY. A tap or long press on that row must never reach bankLists. A failure with no list shown must produce the retry row, while a failure with a list shown must leave that adapter in place. A later successful fetch must restore STATUS_NONE, so that selection and long-press deletion work on the new list again.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,10 +54,20 @@
 	private WoDeYinHangKaListViewAdapter woDeYinHangKaListViewAdapter;
 
 	/**
-	 * Holds the latest Userbank response. Both item listeners index its bankLists by list
-	 * position, which lines up with the adapter built from the same list.
+	 * Holds the latest Userbank response. While the card adapter is shown (statusType is
+	 * STATUS_NONE), both item listeners index its bankLists by list position, which lines up with
+	 * the adapter built from the same list.
 	 */
 	PostJson_Userbank.Info jsoninfo;
+
+	/**
+	 * What the single status row stands for while it replaces the card list: nothing (cards are
+	 * shown), no cards yet, or a load that failed and can be retried.
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_RETRY = 2;
+	private int statusType = STATUS_NONE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,11 @@
 	public void initValue() {
 		title_tv.setText("我的银行卡");
 
+		if (!isNetworkConnected()) {
+			showLoadError("网络不可用");
+			return;
+		}
+
 		PostJson_Userbank postJson_userbank = new PostJson_Userbank("" + MyApplication.getInstance().getUserID(), new AsyCallBack<PostJson_Userbank.Info>() {
 			@Override
 			public void onSuccess(String toast, int type, PostJson_Userbank.Info info) throws Exception {
@@ -110,8 +126,15 @@
 
 				jsoninfo = info;
 
-				// A new adapter replaces the old one on each successful response, so the rows
-				// match the most recent fetch.
+				if (info.bankLists == null || info.bankLists.isEmpty()) {
+					// No cards: the list shows one row that opens the add-card screen instead.
+					showStatus(isfanhui ? "还没有银行卡，点击添加后再选择" : "还没有银行卡，点击添加", STATUS_EMPTY);
+					return;
+				}
+
+				// A new adapter replaces the old one (or the status row) on each successful
+				// response, so the rows match the most recent fetch.
+				statusType = STATUS_NONE;
 				woDeYinHangKaListViewAdapter = new WoDeYinHangKaListViewAdapter(WodeYinHangKaActivity.this, info.bankLists);
 
 				listview.setAdapter(woDeYinHangKaListViewAdapter);
@@ -120,6 +143,7 @@
 			@Override
 			public void onFail(String toast, int type) throws Exception {
 				super.onFail(toast, type);
+				showLoadError("银行卡加载失败");
 			}
 
 			@Override
@@ -138,12 +162,17 @@
 		back_rel.setOnClickListener(this);
 		add_yinhangka_rel.setOnClickListener(this);
 
-		// Only one of the two listeners is installed: selection returns a card, while a long press
-		// starts the delete flow.
+		// In both modes a tap on the status row (no cards, or the list could not be loaded) adds a
+		// card or retries. Otherwise selection mode returns the tapped card, while in the other
+		// mode a long press starts the delete flow.
 		if(isfanhui){
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (statusType != STATUS_NONE) {
+						onStatusClick();
+						return;
+					}
 					//记下选中的银行卡并返回
 					MyApplication.bankid = jsoninfo.bankLists.get(position).bankid;
 					MyApplication.bankname = jsoninfo.bankLists.get(position).bankname;
@@ -151,9 +180,21 @@
 				}
 			});
 		}else{
+			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (statusType != STATUS_NONE) {
+						onStatusClick();
+					}
+				}
+			});
 			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+					// The status row is not a card and has nothing to delete.
+					if (statusType != STATUS_NONE) {
+						return false;
+					}
 
 					// The id is kept in a field because the delete request is sent later, in
 					// onActivityResult, once the dialog has closed.
@@ -175,6 +216,42 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		return ni != null && ni.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Replaces the card list with a single row carrying msg. Clearing the card adapter keeps
+	 * "no card adapter" and "status row shown" in step, which showLoadError relies on.
+	 */
+	private void showStatus(String msg, int type) {
+		statusType = type;
+		woDeYinHangKaListViewAdapter = null;
+		listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{msg}));
+	}
+
+	/**
+	 * A list that is already shown stays and the failure is only toasted; with no list, the
+	 * failure becomes a status row that retries when tapped.
+	 */
+	private void showLoadError(String msg) {
+		if (woDeYinHangKaListViewAdapter != null) {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		} else {
+			showStatus(msg + "，点击重试", STATUS_RETRY);
+		}
+	}
+
+	private void onStatusClick() {
+		if (statusType == STATUS_EMPTY) {
+			openTianJiaYinHangKa();
+		} else if (statusType == STATUS_RETRY) {
+			initValue();
+		}
+	}
+
+	private void openTianJiaYinHangKa() {
+		Intent intent = new Intent();
+		intent.setClass(this, TianJiaYinHangKaActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -184,9 +261,7 @@
 			finish();
 			break;
 		case R.id.add_yinhangka_rel:{
-			Intent intent = new Intent();
-			intent.setClass(this, TianJiaYinHangKaActivity.class);
-			startActivity(intent);
+			openTianJiaYinHangKa();
 		}
 			break;
 
